The complaint product list shows a "detail" action on the last product of each order, but nothing in the adapter lets the screen react when it is tapped. The row looks actionable yet does nothing. Screens that use the adapter need to be told which product's detail action was tapped, and where it sits in the list, so they can open the order detail. Screens that do not care must keep working exactly as they do now. Recycled rows must never fire for the wrong product or for a product whose action is hidden.

Today the adapter binds each `DetailProductResponse` into a row and toggles `actionViewDetail` with `item.isEndChild() ? View.VISIBLE : View.GONE`. The constraint layout is bound through ButterKnife, but no click handler is ever attached, so the only thing the adapter does with the detail action is show or hide it. The holder's `clear()` says nothing is released, and nothing else in the adapter reaches the outside world. That is the gap: a visible button with no way for the owning screen to respond.

I want a small callback owned by the adapter. It should be an interface nested in the adapter, a field holding the current listener, and a setter. The existing constructor takes only a `Context`, and the activity builds the adapter with `new ComplaintProductAdapter(this)` and then calls `updateList(order.getProducts())`. A setter leaves both of those calls untouched. Adding a constructor parameter would force a change at every call site, and a second constructor would just duplicate setup. With a setter, an adapter that never gets a listener behaves as it does today.

The listener gets both the `DetailProductResponse` and the position. The item is what a screen needs to open a detail view. The position is cheap to provide and handy if the screen wants to scroll or highlight. I give the callback a single method, so it can later be written as a lambda where the toolchain allows. Inside the adapter I use an anonymous `View.OnClickListener`, because nothing in these lines relies on lambdas.

The delicate part is recycling. A holder that once bound an end child may later bind a middle child, or the reverse. If I attach the click listener only when `isEndChild()` is true and never detach it, a recycled row could keep a stale handler. So every bind either installs the handler or calls `setOnClickListener(null)`, mirroring how the image branch already clears Glide for rows without pictures. I also do not capture the bound `item` in the click handler. At click time it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and then takes `productList.get(adapterPosition)`. That way a tap that lands while the list is being replaced does not report an item that no longer sits at that position. This relies on `BaseViewHolder` extending `RecyclerView.ViewHolder`, which it almost certainly does given its `itemView` constructor. The handler checks `detailClickListener` again, because the listener can be set to null after the row was bound.

When the listener changes, rows already on screen were bound under the old value. The setter therefore calls `notifyDataSetChanged()`, just as `updateList` does, so visible end-child rows pick up the new handler or drop the old one. Setting a listener normally happens once, right after construction, so a full redraw costs nothing in practice.

Two comments need mending. The comment above the visibility line should say that a tap is forwarded together with the current position. The `clear()` comment says only the image is reset in `onBind`, but the detail click handler is now reset there too, so it has to name both. The top-of-file description stays true as it stands.

Take an order whose products are A, B and C, where only C reports `isEndChild()` as true. Under the present lines, A and B get `GONE`, C gets `VISIBLE`, and tapping C's action does nothing. Under the new lines with a listener set, the layout of A, B and C is the same, and tapping C's action calls `onDetailClick(C, 2)`. A and B have their click listeners cleared, so even a recycled holder that previously showed C cannot fire for them. With no listener set, as in the activity today, C's action is visible, its handler is cleared on bind, and tapping it still does nothing. That matches current behaviour.

A test should cover four cases. Binding an end child with a listener and performing a click on `actionViewDetail` should deliver that item and its position. Binding a non-end child in the same holder afterwards should leave no handler, so a click delivers nothing. Calling `setOnDetailClickListener(null)` and rebinding should stop delivery. Replacing the list with `updateList` should make a click on a rebound row report the new list's item at that position, not the old one.

@@ -36,6 +36,8 @@
 
   private Context context;
   private List<DetailProductResponse> productList;
+  // Receives taps on the detail action; null means the action is shown but does nothing.
+  private OnDetailClickListener detailClickListener;
 
   public ComplaintProductAdapter(Context context) {
     this.context = context;
@@ -49,6 +51,16 @@
    */
   public void updateList(List<DetailProductResponse> productList) {
     this.productList = productList;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener told when the detail action of an order's last child is tapped. Pass null to
+   * stop receiving taps. Rows already on screen were bound with the old listener, so every row is
+   * redrawn here.
+   */
+  public void setOnDetailClickListener(OnDetailClickListener listener) {
+    this.detailClickListener = listener;
     notifyDataSetChanged();
   }
 
@@ -123,16 +135,37 @@
       // read as a resource id.
       unitProduct.setText(String.valueOf(item.getQty()));
 
-      // The detail action is shown only on the last child of the order
+      // The detail action is shown only on the last child of the order, and a tap on it is passed
+      // to the listener with the item at the row's current position.
       actionViewDetail.setVisibility(item.isEndChild() ? View.VISIBLE : View.GONE);
+      if (item.isEndChild() && detailClickListener != null) {
+        actionViewDetail.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && detailClickListener != null) {
+              detailClickListener.onDetailClick(productList.get(adapterPosition), adapterPosition);
+            }
+          }
+        });
+      } else {
+        actionViewDetail.setOnClickListener(null);
+      }
     }
 
     /**
-     * Nothing is released here; the image is reset in onBind instead.
+     * Nothing is released here; the image and the detail click listener are reset in onBind instead.
      */
     @Override
     protected void clear() {
 
     }
   }
+
+  /**
+   * Callback for the detail action shown on the last child of an order.
+   */
+  public interface OnDetailClickListener {
+    void onDetailClick(DetailProductResponse item, int position);
+  }
 }
